On the withdrawal landing screen, results that arrive close together interfere with each other. If a second navigation result is handled after the screen has already navigated away, the app can crash, because the destination can no longer be reached from the current one. If a second term sheet is requested while one is open, the first stays on screen underneath. A term sheet can also outlive the landing view it belongs to. A late navigation result should be ignored, at most one term sheet should be open, and it should close with the landing view.

Three event handlers in this fragment assume that nothing else has happened since the landing screen appeared. navigateToInputNominal and navigateToWithdrawalPartner call navigate on the NavController without looking at where the controller currently is. openTermDialog assigns a newly created sheet to termDialog without touching the sheet the field already holds. Either assumption breaks when two results come in quick succession, for example after two fast taps.

For navigation, the cause is a timing gap in the library. NavController updates its current destination as soon as navigate returns, but the fragment transaction that removes the landing view normally runs a little later on the main thread. An observer bound to the view lifecycle can still receive a value in between. The directions then name an action that belongs to the landing destination, while the controller is already on the next one, and navigate throws IllegalArgumentException. Suppose navigateToInputNominal receives 0 and then 1 within that gap. Today the first call moves to the nominal screen and the second throws. With the check in place, the first call still navigates with InputNominalDirections(0), and the second finds no matching action and returns.

I make that check by asking the current destination for the action id carried by the directions. This is the same lookup navigate performs first, so a normal navigation passes and a stale one is dropped. Catching IllegalArgumentException would also stop the crash, but it would hide genuine argument mistakes as well. A boolean such as "already navigated" would have to be reset whenever the user comes back to the landing screen, whereas the controller already holds the right state. Both handlers need the same rule, so it belongs in one private helper that takes NavDirections.

The check relies on the directions carrying an action id and not a bare destination id. That is how generated directions work, and both classes are probably of that kind, but it is worth confirming against the navigation graph. If one of the actions is declared on the graph itself, getAction also finds it through the parent, so a repeated result would still navigate as it does now. That case does not throw, so I leave it alone.

For the sheet, the cause is that termDialog is the fragment's only reference to the open sheet. Take one source with feeValue 2500 and a second with feeValue 5000, both arriving before the user closes anything. Today the sheet for 2500 stays open while the field moves on to the sheet for 5000, so the fragment can no longer close the first one. With the new order, the sheet for 2500 is dismissed before the one for 5000 is built. I prefer replacing to ignoring the second request, because the sheet carries the fee and maximum amount of a particular source and the latest choice is the one that matters.

The same reference has to be released when the view goes away. onDestroyView currently restores the toolbar but does nothing about termDialog, and the sheet is created with parentActivity, so it can remain over the next screen or leak its window when the activity is recreated. Dismissing it there also covers a sheet opened just after navigation has started. Calling dismiss on a sheet the user has already closed is harmless.

Clearing the field after the dismissal keeps a destroyed view's sheet from being retained. termDialog is public and already nullable, and it is null before the first sheet is opened, so readers should cope with null. DismissMerchantSourceAction receives this fragment and probably reads the field, so I would check that, along with whether the sheet carries a dismiss listener that now runs on these dismissals. The external calls to trackingAnalytic and the use of DEFAULT_INDEX are unaffected.

Tests should pin down three things. Two consecutive navigation results should leave the controller on the first target without an exception, for both handlers and for a mix of them. Two term requests should leave the first sheet not showing and termDialog pointing at the second. Destroying the view with a sheet open should dismiss it and leave termDialog null, and destroying it with no sheet ever opened should still succeed.

@@ -35,6 +35,7 @@
 import app.ui.WithdrawalSourceViewModel
 import app.ui.WithdrawalPartnerInfo
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.formatLong
 import app.ui.inquiryWithdrawalSource
@@ -47,7 +48,9 @@
 
 class LandingWithdrawalFragmentCompose : BaseFragment() {
     /**
-     * Replaced with a newly built sheet each time openTermDialog runs.
+     * The term sheet opened last, or null when none has been opened for the current view.
+     * openTermDialog dismisses the sheet held here before it builds the next one, and
+     * onDestroyView dismisses and clears it.
      */
     @JvmField
     var termDialog: com.google.android.material.bottomsheet.BottomSheetDialog? = null
@@ -103,6 +106,9 @@
 
 
     override fun onDestroyView() {
+        // The sheet is attached to the activity's window, so it would otherwise stay open after
+        // this screen's view is gone.
+        dismissTermDialog()
         super.onDestroyView()
         (getParentActivityOrThrow() as? WithdrawalActivity)?.binding?.toolbar?.visibility = View.VISIBLE
     }
@@ -135,7 +141,7 @@
     }
 
     private fun navigateToInputNominal(index: Int) {
-        NavHostFragment.findNavController(this).navigate(InputNominalDirections(index))
+        navigateFromLanding(InputNominalDirections(index))
     }
 
     private fun navigateToSourceLink(url: String) {
@@ -143,10 +149,30 @@
     }
 
     private fun navigateToWithdrawalPartner(sourceWithdrawal: SourceWithdrawal) {
-        NavHostFragment.findNavController(this).navigate(WithdrawalPartnerNavArgs(sourceWithdrawal))
+        navigateFromLanding(WithdrawalPartnerNavArgs(sourceWithdrawal))
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The controller moves to
+     * the next destination before this fragment's view is destroyed, so a second event can arrive
+     * in between; navigating with it would throw IllegalArgumentException.
+     */
+    private fun navigateFromLanding(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private fun dismissTermDialog() {
+        termDialog?.dismiss()
+        termDialog = null
     }
 
     private fun openTermDialog(sourceWithdrawal: SourceWithdrawal) {
+        // Only the latest sheet is referenced, so an earlier one has to be closed first.
+        dismissTermDialog()
         termDialog = WithdrawalSheets.createWithdrawalSheet(
             parentActivity,
             WithdrawalPartnerInfo(sourceWithdrawal.feeValue.toLong(), sourceWithdrawal.maxAmount.toLong()),
